The sparkline only shows the shape of its values. A reader who wants to know what the line stands for at some point cannot find out, because the view does nothing of its own with touch. Screens that use it should be able to opt in to scrubbing: while a finger is on the chart, the nearest value is marked and its position and value are reported, and the screen is told when that ends. A chart inside a vertically scrolling page must still let the page scroll. Screens that do not opt in must see no change.

SparkView turns an array of floats into a path and draws it. Touch falls through to what a plain View does, so a screen has no way to learn which value lies under a finger. The spacing it would need exists only as a local variable inside rebuildPath, computed as width divided by count minus one, used for the loop and then dropped. Anyone outside who wants to map a touch to a value has to repeat that arithmetic, padding included, and hope it stays in step with the view.

The mapping therefore belongs here, where the line is laid out. The need has three parts: find the nearest value, mark it on the chart, and tell the screen about it. The screen probably has a label somewhere that should show the figure, and it also has to know when to put that label back, so a start-or-move signal alone is not enough. I want a listener with two calls, one carrying index and value and one for the end.

I keep the geometry by turning the local step into a field and remembering the left edge next to it. The alternative is to recompute both from the current width and padding on each touch. That works most of the time, but a padding change that does not rebuild the path would leave the marker and the drawn line disagreeing. With stored numbers, the marker uses the same expression as the loop, left plus step times index, so it lands on the vertex that is actually drawn.

Take the values 3, 8, 5, 9, 4 in a view 400 pixels wide with no horizontal padding. The step is 100, and the vertices sit at 0, 100, 200, 300 and 400. Today a finger at 260 produces nothing from this class. Under the new behaviour 260 divided by 100 is 2.6, which rounds to index 3, so the screen hears index 3 with value 9 and a vertical marker appears at 300. Moving to 240 gives 2.4, index 2, value 5, and the marker goes to 200.

A finger can slide off the chart while the gesture continues, so the index has to be held inside the array. At 450 the division gives 4.5, Math.round makes that 5, and the clamp brings it back to 4, the last value. At minus 30 the result is minus 0.3, which rounds to 0. Both ends stay reachable without the user having to hit the edge exactly.

The step is zero in two situations: a single value, and a rebuild that finds no room or no values. I reset the field at the start of rebuildPath so that a stale step from an earlier layout cannot survive the early exit. The lookup then answers 0 without dividing. For a single value that is the right answer. For an empty array the touch handler never gets that far, because it hands the event to the superclass when there is nothing to report.

Opting in happens by setting a listener. Without one, every event goes straight to super.onTouchEvent, so existing screens keep their click behaviour and the draw method adds nothing. With one, the view consumes the down, move and up events itself, which means a click listener on the same view no longer fires. That is a real trade-off, and I state it in the comment on the setter so that nobody is surprised by it. A disabled view should not scrub either, so it takes the superclass route as well.

Scrolling parents need some care. If the view claimed the gesture on the first touch, a page could not be scrolled by a swipe that happens to begin on the chart. Instead I note where the finger went down and ask the parent not to intercept only once the finger has moved sideways by more than the platform's touch slop. A mostly vertical swipe is still free for the parent to take. When it does, the view receives a cancel, and cancel ends the scrub in the same way as lifting the finger.

New values can arrive mid-gesture. The index then points into an array that is about to be replaced, possibly by a shorter one, and drawing or reporting with it would be wrong. I end the scrub before setValues swaps the array. The next movement of the finger starts again against the new values. Carrying the old index over would avoid a brief gap in the marker, but the same index need not mean the same point once the data has changed, and silently showing a different number is worse than a short gap.

Ending has to be safe to call from several places: finger up, cancel, new values, a changed listener, or a view that gets disabled part-way. I use minus one as the resting index and let the end routine return at once when it is already there. The screen therefore hears exactly one end per scrub. Swapping the listener ends the current scrub with the old listener first, so whoever was told about the start is also told about the end, and an active index always has a listener behind it.

Repeated events on the same value should stay quiet. Move events arrive far more often than the nearest value changes, so a report goes out only when the index differs from the current one. In the example, sliding from 260 to 290 stays on index 3 and causes neither a callback nor a redraw. The screen can then do modest work in the callback without caring about the touch rate.

The animation side needs no change. SparkLineAnimator takes a copy of the path through getSparkLinePath and hands a path back through setAnimationPath, and both keep their meaning. While the line is still growing, the marker may stand where the line has not yet arrived. I accept that, since the reported values are already the new ones. The marker is drawn after the line, thinner than it and in half-transparent white, so it reads as a guide and not as part of the data.

Tests should pin the mapping with the five-value example, including 450 and minus 30, and a single value answering index 0. They should check that two moves within the same value give one report, that up and cancel each give one end, and that setValues during a scrub gives the end before anything from the new array is reported. A view without a listener should return whatever the superclass returns for a down event. The parent request is worth a case as well: none for a vertical drag, one after a sideways drag beyond the slop.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.allaren.base.util.AppUtils;
 import com.allaren.hairball.widget.chart.spark.SparkAnimation;
@@ -14,9 +16,26 @@
 /**
  * A sparkline: the values given to setValues joined by a line that spans the view, the lowest
  * value at the bottom and the highest at the top. With a SparkAnimation set, new values are drawn
- * through the animation's growing path.
+ * through the animation's growing path. With an OnScrubListener set, a finger on the view marks the
+ * nearest value and reports it.
  */
 public class SparkView extends View {
+
+    /**
+     * Hears which value the finger is nearest to.
+     */
+    public interface OnScrubListener {
+
+        /**
+         * The finger has reached another value; index is its position in the last setValues call.
+         */
+        void onScrub(int index, float value);
+
+        /**
+         * The finger has left, or the values it was scrubbing are being replaced.
+         */
+        void onScrubEnd();
+    }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path sparkPath = new Path();
@@ -25,6 +44,14 @@
     private SparkAnimation sparkAnimation;
     private Animator animator;
 
+    private final Paint scrubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private OnScrubListener scrubListener;
+    private int scrubIndex = -1;
+    private float downX;
+    private float startX;
+    private float stepX;
+
     public SparkView(Context context) {
         this(context, null);
     }
@@ -39,13 +66,26 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(AppUtils.dpToPx(context, 1.5f));
         linePaint.setColor(0xFFFFFFFF);
+        scrubPaint.setStrokeWidth(AppUtils.dpToPx(context, 1f));
+        scrubPaint.setColor(0x80FFFFFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSparkAnimation(SparkAnimation sparkAnimation) {
         this.sparkAnimation = sparkAnimation;
     }
 
+    /**
+     * Turns scrubbing on, or off with null. While it is on the view uses touches for scrubbing, so
+     * a click listener on it is not called.
+     */
+    public void setOnScrubListener(OnScrubListener scrubListener) {
+        endScrub();
+        this.scrubListener = scrubListener;
+    }
+
     public void setValues(float... values) {
+        endScrub();
         this.values = values == null ? new float[0] : values.clone();
         rebuildPath();
         if (animator != null) {
@@ -81,7 +121,61 @@
         rebuildPath();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scrubListener == null || values.length == 0 || !isEnabled()) {
+            endScrub();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                scrubTo(indexAt(downX));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is kept from the parent, so that it can still scroll.
+                if (Math.abs(event.getX() - downX) > touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrubTo(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endScrub();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int indexAt(float x) {
+        if (stepX == 0) {
+            return 0;
+        }
+        int index = Math.round((x - startX) / stepX);
+        return Math.max(0, Math.min(values.length - 1, index));
+    }
+
+    private void scrubTo(int index) {
+        if (index == scrubIndex) {
+            return;
+        }
+        scrubIndex = index;
+        invalidate();
+        scrubListener.onScrub(index, values[index]);
+    }
+
+    private void endScrub() {
+        if (scrubIndex < 0) {
+            return;
+        }
+        scrubIndex = -1;
+        invalidate();
+        scrubListener.onScrubEnd();
+    }
+
     private void rebuildPath() {
+        stepX = 0;
         sparkPath.reset();
         renderPath = null;
         int count = values.length;
@@ -99,7 +193,8 @@
             max = Math.max(max, v);
         }
         float range = max - min;
-        float stepX = count > 1 ? width / (count - 1) : 0;
+        startX = left;
+        stepX = count > 1 ? width / (count - 1) : 0;
         for (int i = 0; i < count; i++) {
             float x = left + stepX * i;
             float y = range == 0 ? top + height / 2 : top + height - (values[i] - min) / range * height;
@@ -116,5 +211,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(renderPath != null ? renderPath : sparkPath, linePaint);
+        if (scrubIndex >= 0) {
+            float x = startX + stepX * scrubIndex;
+            canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), scrubPaint);
+        }
     }
 }
